Every non-empty file in the NDK crash directory is uploaded at setup, however old it is. A record from a crash long ago is still sent as a current native crash report. Examples are a record left behind while uploads kept failing to read it, or one kept across app updates. That report can describe a build that no longer exists. Integrators need a way to set a maximum age for recorded native crashes. Older records should be removed without being reported. Callers that set no limit must keep today's behaviour exactly.

Today setupNativeCrashHandler lists every file of non-zero length in the NDK path and hands the whole array to uploadNativeCrashFiles. That method sorts the files oldest first by lastModified and builds a report from each readable file with at least one line. It passes the report to JalvibexInternalAdapter.uploadNativeCrash, deletes the file, and marks the result true. Nothing in this path looks at how old a record is. The only timestamp the report carries is crashInfo.timestamp, which is System.currentTimeMillis() at upload time. So a record written weeks ago arrives looking like a fresh crash.

Stale files do build up. A file whose readLines throws IOException is skipped with continue and, as the comment says, left in place to be tried again on the next setup. A file whose line list is empty is also skipped without being deleted. Either kind can survive many runs. If it ever becomes readable, it is reported as a new native crash. An app that is rarely opened leaves a similar gap between the crash and the report.

What I want is an opt-in limit. A caller passes a maximum age in milliseconds. Any non-empty crash file whose modification time is further in the past than that is deleted and not uploaded. Callers that pass nothing must see no difference. So the existing two-argument setupNativeCrashHandler stays with the same signature and simply delegates to a new three-argument overload with a "no limit" value. SystemInfoPoller only calls hasNativeCrashed and notifyJavaCodeFinished, and those are untouched. The existing entry point keeps returning the same boolean for the same directory contents.

For the "no limit" value I use a public constant, NO_CRASH_AGE_LIMIT, of 0. Any value at or below it turns the filter off. Treating negative values the same way means a caller cannot end up discarding everything by accident. A constant gives callers a readable way to say "keep everything" without writing a bare 0.

Where the filter lives matters because of the second argument to uploadNativeCrash. It is true only for the file at index crashFiles.length - 1. If I checked age inside the upload loop and skipped stale files there, a stale newest file would take that final slot and no uploaded report would get true. Instead I filter the array before it reaches uploadNativeCrashFiles. A separate private method, discardStaleCrashFiles, takes the listing and the limit. It deletes the stale files and returns a new array of the files it kept. uploadNativeCrashFiles then sorts and uploads exactly as before, and its index arithmetic refers only to files that are actually considered.

I did consider changing crashInfo.timestamp to the file's lastModified instead. That would change what the server receives for every caller, not only those who ask for a limit. It also would not stop old reports from being sent, which is what is wanted here.

The edge cases are in how lastModified behaves. File.lastModified() returns 0 when the time cannot be determined. A naive "now - 0 > limit" would delete such a file even though its age is unknown. So a value of 0 keeps the file, and it goes through the normal upload path as it does today. A modification time in the future, from a clock change for example, gives a negative difference. That is never greater than a positive limit, so those files are kept too. The comparison is strict: a file whose age equals the limit exactly is kept, and only ages beyond it are discarded.

If deleting a stale file fails, I log a warning in the same style as the existing "Failed to remove native crash file" message. The file is still left out of the returned array, so it is never uploaded. On the next setup it is non-empty and still stale, so it is simply tried for deletion again. It is also never mistaken for a placeholder, because the empty-file listing only picks up zero-length files. A null listing is passed straight through, so uploadNativeCrashFiles still sees null and returns false as before. With the limit off, the helper returns the very same array object, so the disabled path does no extra work and changes nothing.

Take an example with a limit of 604800000, which is seven days. Suppose the directory holds one non-empty file last modified ten days ago, containing "SIGSEGV" and "frame 0". Under the present lines it is uploaded with the title "Native crash: SIGSEGV" and the final-file flag true, then deleted, and setup returns true. Under the new lines with that limit, the file is deleted with a "Discarding stale native crash file" warning, nothing is uploaded, uploadNativeCrashFiles receives an empty array, and setup returns false. Called through the two-argument method, the same directory behaves exactly as it does today.

A second example has three non-empty files aged ten days, two days and one hour, with the same seven-day limit. Today all three are uploaded and the one-hour file, sorted last, gets true. With the limit, the ten-day file is deleted first. The remaining two are sorted, the two-day file gets false and the one-hour file gets true, so the final-report signal still lands on the newest uploaded record.

Beyond the overload and helper, a few other things change. The class header comment currently says setup sends every non-empty file, which becomes untrue when a limit is set, so I amend it to describe the age filter. The helper builds a list, so java.util.ArrayList needs importing alongside the existing Arrays and List imports. The file already uses multi-catch, so the diamond operator fits its language level. The comments inside uploadNativeCrashFiles about unreadable and empty files stay accurate: within that method those files are still left in place, and the age filter acts before it.

Tests should pin down several cases. With the two-argument overload, old files are still uploaded and deleted. With a positive limit, files older than it are deleted and not uploaded, while a file exactly at the limit is kept. A limit of zero or below disables filtering. A file reporting lastModified of 0 is kept. When the newest file is stale, the newest surviving file receives the final flag. The return value is false when every non-empty file was discarded. A stale file whose deletion fails is not uploaded.

@@ -1,8 +1,10 @@
 /*
  * Uploads native crash records left in the NDK crash directory, then arms a native crash
  * interceptor for the current run. setupNativeCrashHandler sends every non-empty file there as a
- * crash report, deleting each one it sends, and then reuses or creates an empty file to be the
- * interceptor's output path. When asked to, it builds the interceptor by reflection and caches it
+ * crash report, deleting each one it sends. When given a maximum crash age, it first deletes,
+ * without sending them, the non-empty files last modified longer ago than that. It then reuses or
+ * creates an empty file to be the interceptor's output path. When asked to, it builds the
+ * interceptor by reflection and caches it
  * and two of its methods in static fields. hasNativeCrashed and notifyJavaCodeFinished call
  * through those fields under the shared lock and do nothing useful until setup has succeeded.
  */
@@ -21,6 +23,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +41,12 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Maximum crash age meaning "no limit": every recorded crash is uploaded regardless of how
+     * long ago it was written. Any value at or below this one disables the age check.
+     */
+    public static final long NO_CRASH_AGE_LIMIT = 0;
+
     // Interceptor state, guarded by lock
     private static final Object lock = new Object();
     /**
@@ -59,6 +68,19 @@
      * @return true if there was native crash that was sent to server.
      */
     public static boolean setupNativeCrashHandler(boolean setupInterceptor, String applicationName) {
+        return setupNativeCrashHandler(setupInterceptor, applicationName, NO_CRASH_AGE_LIMIT);
+    }
+
+    /**
+     * (NDK) Initialize crash interceptor, discarding recorded crashes that are too old to be
+     * worth reporting.
+     *
+     * @param maxCrashAgeMillis crash files last modified more than this many milliseconds ago are
+     *                          deleted without being sent; NO_CRASH_AGE_LIMIT or below keeps every
+     *                          file, as the two-argument overload does.
+     * @return true if there was native crash that was sent to server.
+     */
+    public static boolean setupNativeCrashHandler(boolean setupInterceptor, String applicationName, long maxCrashAgeMillis) {
         try {
             String path = JalvibexCore.getInstance().getResourceStore().getNdkPath();
 
@@ -72,7 +94,9 @@
                 }
             });
 
-            boolean hadNativeCrash = uploadNativeCrashFiles(crashFiles);
+            // Stale records are removed before uploading starts, so the final-file flag passed to
+            // the uploader always goes to a file that is actually considered for upload.
+            boolean hadNativeCrash = uploadNativeCrashFiles(discardStaleCrashFiles(crashFiles, maxCrashAgeMillis));
 
             File[] emptyFiles = dir.listFiles(new FileFilter() {
                 @Override
@@ -141,6 +165,40 @@
         }
     }
 
+    /**
+     * Deletes crash files whose last modification lies more than maxCrashAgeMillis in the past
+     * and returns the remaining ones. A limit at or below NO_CRASH_AGE_LIMIT returns the listing
+     * unchanged. A file whose modification time is unknown (reported as 0) or lies in the future
+     * is kept.
+     */
+    private static File[] discardStaleCrashFiles(File[] crashFiles, long maxCrashAgeMillis) {
+        if (crashFiles == null || maxCrashAgeMillis <= NO_CRASH_AGE_LIMIT) {
+            return crashFiles;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> freshFiles = new ArrayList<>();
+
+        for (File crashFile : crashFiles) {
+            long lastModified = crashFile.lastModified();
+
+            if (lastModified == 0 || now - lastModified <= maxCrashAgeMillis) {
+                freshFiles.add(crashFile);
+                continue;
+            }
+
+            AppLogger.logWarning(TAG, "Discarding stale native crash file with path: " + crashFile.getPath());
+
+            // A stale file that cannot be deleted is still not uploaded; deletion is retried on
+            // the next setup.
+            if (!FileSystemUtils.deleteFile(crashFile)) {
+                AppLogger.logWarning(TAG, "Failed to remove stale native crash file with path: " + crashFile.getPath());
+            }
+        }
+
+        return freshFiles.toArray(new File[0]);
+    }
+
     private static boolean uploadNativeCrashFiles(File[] crashFiles) {
         // A null listing, e.g. when the directory cannot be read, counts as no crash.
         if (crashFiles == null) {
